The page that defines a new database's properties sets up its five combo rows (template, tablespace, encoding, collation and character type) by repeating the same widget setup for each one. The rule that template and tablespace may be left empty is written out twice, and so is the rule that both locale fields accept typed text. A layout or behaviour tweak therefore has to be repeated by hand, and a row is easily missed. Please state each rule once. The page must look and behave exactly as it does now, with the same labels, order, choices and editability.

Each of the five combo rows on this page goes through the same sequence. It creates a label, constructs a ComboViewerWithFiltering in containerMain, keeps the viewer's combo in a field, gives that combo a GridData that fills horizontally, and installs the shared ArrayContentProvider. Only after that does a row do something of its own. The real differences are the label text, the style flag and the source of the entries, and they are buried in lines that are otherwise identical.

The repetition goes further than the widget setup. Template and tablespace both add an empty string first and then the models of one collection, and each reaches that collection through its own cast of wizardStructure.getConnector() to PgConnector. The tablespace comment even says that it follows the same pattern as the template list. Collation and character type both use SWT.NONE and both take LOCALES as input, but only the collation row explains why the style is not SWT.READ_ONLY. Someone reading the character type row alone could take that flag for a slip and "correct" it, which would stop users typing a locale there.

So there are three levels of sameness, and I want one private method for each. createLabeledComboViewer holds what all five rows share. createOptionalModelCombo builds on it for the two rows that offer an empty choice followed by models. createLocaleCombo builds on it for the two editable locale rows. Encoding is the only row of its kind, so it calls the general method directly and keeps its own setInput with PgDatabaseEncoding.values().

I considered a single method with parameters for everything: style, entries and whether to add a blank. I prefer not to do that. Each call would carry a flag whose meaning has to be looked up, and the two rules worth stating, that a choice is optional and that a locale may be typed, would again be spread over the call sites. With a named method for each rule, the comment explaining it sits beside the only code that implements it.

The general method returns the viewer and the two specific ones return the Combo. Encoding still needs the viewer after creation, because it sets the input itself. The other four rows are finished once their method returns, and all the page keeps from them is the widget in its field. Returning the Combo lets each of those rows become a single assignment, and the local viewer variables that served only the setup go away.

For the models, I pass an Object array rather than the model type. The call site then still shows which collection is read, ModelType.DATABASE or ModelType.TABLESPACE, and the method needs to know nothing about connectors. The toArray() result already goes straight to the viewer's add method today, so handing it over as an array should select the same overload. The cast to PgConnector moves into one local variable ahead of the template row, and both rows read from it.

This does shift one small thing. Today the label and the combo exist before the connector's collection is read, whereas afterwards the array is evaluated first, as an argument, and the widgets come second. If reading the models threw an exception, it would still leave createControl, only with one fewer label and combo created beforehand. Reading a collection probably does not depend on the widgets, so I see no effect on a page that opens normally.

The order inside each row does matter, and I keep it. The label has to be created before the combo, since the grid places children in creation order and the label belongs in the left column. The content provider has to be set before any entries are added or any input is given. The general method finishes both steps before it returns, so neither specific method can get them in the wrong order.

Take a connector that knows two databases, A and B. Under the present lines the template combo is read-only and receives the empty string, then A, then B, which makes three entries with the blank on top. Under the new lines createOptionalModelCombo receives an array of A and B, adds the empty string, then adds the array, and the result is the same three entries in the same order. With no tablespaces at all, the tablespace array is empty and the combo holds just the blank entry, both before and after.

For an editable row, suppose the user types en_US.UTF-8 as the character type. Today that combo is built with SWT.NONE, so the text is accepted whether or not LOCALES contains it. createLocaleCombo passes the same SWT.NONE and the same LOCALES, so the text is accepted just as before. The encoding row keeps SWT.READ_ONLY, and there a typed value is still not possible.

Little else has to move. The five fields are assigned at the same points in createControl, before the bindings are set up, so initDataBindings finds the same widgets. The separators above the encoding and connection limit rows stay where they are. The connection limit is a plain Text rather than a filtering combo, and pulling it into these methods would blur them for the sake of one shared GridData. The wizard creates this page through its no-argument constructor, and nothing in this work touches that.

A test here would need an SWT display and a wizard structure with a stub connector. It should pin down that the rows appear in the order template, tablespace, encoding, collation, character type, each label directly before its combo. It should check that the first item of the template and tablespace combos is empty and that the models follow in collection order. It should also check that the style of both locale combos lacks SWT.READ_ONLY while the other three have it, since that is the difference most easily lost when rows share their setup.

@@ -63,54 +63,25 @@
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(containerMain);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(containerMain);
 
+		PgConnector connector = (PgConnector) wizardStructure.getConnector();
+
 		//template
-		LabelFactory.createLabel(containerMain, "Template:");
-		ComboViewerWithFiltering cvTemplate = new ComboViewerWithFiltering(containerMain, SWT.READ_ONLY);
-		cTemplate = cvTemplate.getCombo();
-		cTemplate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		cvTemplate.setContentProvider(ArrayContentProvider.getInstance());
-		// The empty first entry lets the user leave the template unset; the entries after it are
-		// the database models already known to the connector.
-		cvTemplate.add("");
-		cvTemplate.add(((PgConnector) wizardStructure.getConnector()).getModel().getCollection(ModelType.DATABASE).getModels().toArray());
+		cTemplate = createOptionalModelCombo(containerMain, "Template:", connector.getModel().getCollection(ModelType.DATABASE).getModels().toArray());
 
 		//tablespace
-		LabelFactory.createLabel(containerMain, "Tablespace:");
-		ComboViewerWithFiltering cvTablespace = new ComboViewerWithFiltering(containerMain, SWT.READ_ONLY);
-		cTablespace = cvTablespace.getCombo();
-		cTablespace.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		cvTablespace.setContentProvider(ArrayContentProvider.getInstance());
-		// Same pattern as the template list: an empty choice, then the connector's known
-		// tablespaces.
-		cvTablespace.add("");
-		cvTablespace.add(((PgConnector) wizardStructure.getConnector()).getModel().getCollection(ModelType.TABLESPACE).getModels().toArray());
+		cTablespace = createOptionalModelCombo(containerMain, "Tablespace:", connector.getModel().getCollection(ModelType.TABLESPACE).getModels().toArray());
 
 		//encoding
 		LabelFactory.createHorizontalSeparator(containerMain, 2);
-		LabelFactory.createLabel(containerMain, "Encoding:");
-		ComboViewerWithFiltering cvEncoding = new ComboViewerWithFiltering(containerMain, SWT.READ_ONLY);
+		ComboViewerWithFiltering cvEncoding = createLabeledComboViewer(containerMain, "Encoding:", SWT.READ_ONLY);
 		cEncoding = cvEncoding.getCombo();
-		cEncoding.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		cvEncoding.setContentProvider(ArrayContentProvider.getInstance());
 		cvEncoding.setInput(PgDatabaseEncoding.values());
 
 		//collation
-		LabelFactory.createLabel(containerMain, "Collation:");
-		// SWT.NONE instead of SWT.READ_ONLY keeps the combo editable, so a free-typed locale
-		// reaches the bound collation text.
-		ComboViewerWithFiltering cvCollation = new ComboViewerWithFiltering(containerMain, SWT.NONE);
-		cCollation = cvCollation.getCombo();
-		cCollation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		cvCollation.setContentProvider(ArrayContentProvider.getInstance());
-		cvCollation.setInput(LOCALES);
+		cCollation = createLocaleCombo(containerMain, "Collation:");
 
 		//character type
-		LabelFactory.createLabel(containerMain, "Character Type:");
-		ComboViewerWithFiltering cvCharacterType = new ComboViewerWithFiltering(containerMain, SWT.NONE);
-		cCharacterType = cvCharacterType.getCombo();
-		cCharacterType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		cvCharacterType.setContentProvider(ArrayContentProvider.getInstance());
-		cvCharacterType.setInput(LOCALES);
+		cCharacterType = createLocaleCombo(containerMain, "Character Type:");
 
 		// connection limit
 		LabelFactory.createHorizontalSeparator(containerMain, 2);
@@ -125,6 +96,41 @@
 		// validation status and show errors on the page.
 		initDataBindings();
 		WizardPageSupport.create(this, getBindingContext());
+	}
+
+	/**
+	 * Adds one row to the two-column page: a label, then a filtering combo that fills the rest of
+	 * the width. The viewer has its content provider but no entries yet; the style decides whether
+	 * the combo is editable.
+	 */
+	private ComboViewerWithFiltering createLabeledComboViewer(Composite parent, String label, int style) {
+		LabelFactory.createLabel(parent, label);
+		ComboViewerWithFiltering viewer = new ComboViewerWithFiltering(parent, style);
+		viewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		return viewer;
+	}
+
+	/**
+	 * Adds a read-only row for choosing one of the models already known to the connector. The
+	 * empty first entry lets the user leave the property unset; the given models follow it in
+	 * their own order.
+	 */
+	private Combo createOptionalModelCombo(Composite parent, String label, Object[] models) {
+		ComboViewerWithFiltering viewer = createLabeledComboViewer(parent, label, SWT.READ_ONLY);
+		viewer.add("");
+		viewer.add(models);
+		return viewer.getCombo();
+	}
+
+	/**
+	 * Adds a row that offers the fixed locale list. SWT.NONE instead of SWT.READ_ONLY keeps the
+	 * combo editable, so a free-typed locale reaches the bound text.
+	 */
+	private Combo createLocaleCombo(Composite parent, String label) {
+		ComboViewerWithFiltering viewer = createLabeledComboViewer(parent, label, SWT.NONE);
+		viewer.setInput(LOCALES);
+		return viewer.getCombo();
 	}
 
 	protected DataBindingContext initDataBindings() {
